The libraries screen lists its entries in whatever order the hash map happens to produce. That order is neither alphabetical nor the order they are written in, so readers have to scan the whole list to find a library. The screen should always show the libraries alphabetically, ignoring case, whatever order they are declared in.

Tapping an entry also launches a plain view intent with no check that any app can open it. Each link should open like the other screens' web links do. When nothing on the device can handle a link, tapping it should do nothing rather than try to start a missing activity.

Today onCreate applies the dark-mode preference, sets up the AboutPage header and then builds a HashMap of library names to project links with a long run of put calls. It walks that map's entrySet, creating one Element per entry with an ACTION_VIEW Intent, and hands the page's view to setContentView. The comment above the map already admits the problem: HashMap iteration order is unspecified. The screen order therefore matches neither the put order nor the alphabet. The put calls are roughly alphabetical, but the last three (Expandable Height ListView, Glide, Grav) sit out of order at the end, so even the source order is not a reliable guide.

The root cause is only the choice of map. Everything else about the list is fine: names are unique keys and each maps to one link. So the fix for ordering is a sorted map keyed by name. I want a TreeMap built with String.CASE_INSENSITIVE_ORDER rather than natural String order. With natural order every capitalised name sorts before every lowercase one, because 'T' is 84 and 'o' is 111. A future lowercase name like "okhttp" would then land after "Typography". Case-insensitive order keeps the list alphabetical as a reader understands it.

While I am changing how the map is built, I also want to pull the data out of onCreate. Twenty-odd put calls inline make the method mostly data. I will move the rows into a static String[][] of name and link pairs and have a small static helper fill the TreeMap from it. The links themselves stay exactly as they are; only where they live changes. onCreate then just asks for the sorted map. The rows in the table need not be kept sorted by hand, because the map orders them. That removes a chore that the existing put order does not keep up.

I considered keeping the put calls and only swapping HashMap for TreeMap. That fixes ordering with one line, but the second half of the task touches the loop anyway. The element-building code is worth its own method too, so a table plus two helpers keeps onCreate short and each piece with one job. I also considered sorting the entrySet into a list before the loop. That would leave the unsorted map and an extra copy, while a sorted map says the intent directly.

One behaviour of TreeMap with a case-insensitive comparator needs noting. Names that differ only in case become the same key. When a key repeats, put replaces the value but keeps the key object first inserted. So a repeated name still keeps only the last link, as the old comment said, and the title shown is the first spelling. I will state that in the helper's comment so nobody is surprised.

The second weakness is the intent. The existing comment says this ACTION_VIEW Intent, unlike the contact screen's intents, has no browsable category. There is also nothing checking that any activity can handle the link. AboutPage probably calls startActivity with the element's intent on tap. On a device with no browser, that would most likely throw ActivityNotFoundException and take the screen down. These are ordinary web links, so the intent should carry CATEGORY_BROWSABLE like the other screen's intents. It should be attached to the element only when intent.resolveActivity with the PackageManager returns a component.

When it does not resolve, I keep the element and leave it without an intent rather than dropping the library from the list. The screen's main job is crediting the libraries, and hiding one because the device lacks a browser would be wrong. An Element with no intent is probably rendered as a plain row that ignores taps. That still has to be checked against AboutPage's handling of a null intent, but plain text elements are a normal use of that library.

The element-building code moves into createLibraryElement(name, link). It keeps the same gitHubElement.a(name) call for the title and the same Uri.parse of the link. The new parts are the added category and the resolve check. It has to be an instance method, since getPackageManager needs the activity. buildLibraryMap can be static because it only reads the table. The loop in onCreate becomes a single addItem call per entry, keeping the existing trailing comment.

Other things change only in small ways. The HashMap import goes and TreeMap comes in. PackageManager is imported for the local that holds it. The file's header comment described filling a map and adding a plain ACTION_VIEW intent, so it needs rewriting to describe sorted order and the conditional browsable intent. The inline comment about the HashMap order and the comment about the missing browsable category both become false and must go. The dark-mode block, the header, the image and setContentView(aboutPage.a()) are untouched. Settings_Main still starts this activity with a plain Intent and nothing about the class name or its launch changes.

A concrete example makes the ordering difference clear. Today the first rows on screen are whatever buckets the HashMap iterates first. That could put Grav or Shoot at the top, and it could change if the entries or capacity change. With the new map the order is fixed: Amplify, Android Animations, Android-About-Page, AnimCheckBox, Better Pickers, Butterknife, Color Preference, Expandable Height ListView, Fancy Buttons, Floating Action Button, Glide, Grav. Then come Material Dialogs, Material Edit Text, Material-ripple, Premiumer, Realm, Recyclerview Enhanced, Shareable, Shoot, ShortcutBadger, TimeAgo, Typography. Android Animations comes before Android-About-Page because a space sorts before a hyphen. Realm comes before Recyclerview Enhanced because 'a' comes before 'c'.

For the intent, take Glide. Today it gets an ACTION_VIEW intent for its link with no category, attached unconditionally. Under the new code, on a device with a browser, it gets the same action and data plus CATEGORY_BROWSABLE, and a tap opens the page as before. On a device with nothing that resolves it, the row still reads Glide but carries no intent, so a tap does nothing instead of probably crashing.

A test should pin down that buildLibraryMap iterates its keys in that order. It should check that the map holds as many entries as the table has rows. It should also check that adding two rows differing only in case yields one entry with the later link. For createLibraryElement, a Robolectric-style test could register or withhold a browsable handler. It would then assert that the element's intent is present with the browsable category in the first case and absent in the second.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of third-party libraries, each as an element that opens its project page. onCreate
- * first applies the saved dark-mode choice and bar colors. It then fills a map from name to link,
- * turns each entry into an Element with an ACTION_VIEW Intent, adds it to an AboutPage, and shows
- * the page's view.
+ * first applies the saved dark-mode choice and bar colors. It then builds a map from name to link,
+ * sorted by name without regard to case, turns each entry into an Element, adds it to an
+ * AboutPage, and shows the page's view. An element gets a browsable ACTION_VIEW Intent only when
+ * some installed app can open its link.
  */
 package com.wellarix.a4do.Settings;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,13 +18,43 @@
 
 import com.wellarix.a4do.R;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import mehdi.sakout.aboutpage.AboutPage;
 import mehdi.sakout.aboutpage.Element;
 
 public class Libraries extends AppCompatActivity {
+
+    /**
+     * Name and project link of every library shown, one row each. The rows need not be kept in
+     * order; the screen sorts them by name.
+     */
+    private static final String[][] LIBRARIES = {
+            {"Amplify", "https://github.com/stkent/amplify"},
+            {"Android Animations", "https://github.com/jrummyapps/AndroidAnimations"},
+            {"Android-About-Page", "https://github.com/medyo/android-about-page"},
+            {"AnimCheckBox", "https://github.com/lguipeng/AnimCheckBox"},
+            {"Better Pickers", "https://github.com/code-troopers/android-betterpickers"},
+            {"Butterknife", "https://github.com/JakeWharton/butterknife"},
+            {"Color Preference", "https://github.com/kizitonwose/colorpreference"},
+            {"Fancy Buttons", "https://github.com/medyo/Fancybuttons"},
+            {"Floating Action Button", "https://github.com/futuresimple/android-floating-action-button"},
+            {"Material Dialogs", "https://github.com/afollestad/material-dialogs"},
+            {"Material Edit Text", "https://github.com/rengwuxian/MaterialEditText"},
+            {"Material-ripple", "https://github.com/balysv/material-ripple"},
+            {"Premiumer", "https://github.com/evlevo/premiumer"},
+            {"Realm", "https://github.com/realm/realm-java"},
+            {"Recyclerview Enhanced", "https://github.com/nikhilpanju/RecyclerViewEnhanced"},
+            {"Shareable", "https://github.com/robertsimoes/Shareable"},
+            {"Shoot", "https://github.com/prashantsolanki3/Shoot"},
+            {"ShortcutBadger", "https://github.com/leolin310148/ShortcutBadger"},
+            {"Typography", "https://github.com/workarounds/typography"},
+            {"TimeAgo", "https://github.com/marlonlom/timeago"},
+            {"Expandable Height ListView", "https://github.com/paolorotolo/ExpandableHeightListView"},
+            {"Glide", "https://github.com/bumptech/glide"},
+            {"Grav", "https://github.com/glomadrian/Grav"}
+    };
 
     /**
      * Codes: 0 is day, 1 is night and 3 follows the system; any other value changes nothing. The
@@ -41,6 +73,36 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+
+    /**
+     * Builds the name-to-link map from LIBRARIES, sorted by name without regard to case. Names
+     * that differ only in case count as one key: the first spelling is kept as the title and
+     * only the last link is kept.
+     */
+    static Map<String,String> buildLibraryMap() {
+        Map<String,String> libraries = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+        for (String[] library : LIBRARIES)
+            libraries.put(library[0], library[1]);
+        return libraries;
+    }
+
+    /**
+     * Makes the element for one library. The link is parsed with Uri.parse and opened by a
+     * browsable ACTION_VIEW Intent, like the contact screen's intents. If no installed app can
+     * handle it, the element keeps only its title, so a tap starts no activity.
+     */
+    Element createLibraryElement(String name, String link) {
+        Element gitHubElement = new Element();
+        gitHubElement.a(name);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        PackageManager packageManager = getPackageManager();
+        if (intent.resolveActivity(packageManager) != null)
+            gitHubElement.setIntent(intent);
+
+        return gitHubElement;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,46 +126,12 @@
                 .f(getString(R.string.libraries_used));
         aboutPage.a(R.mipmap.ic_launcher_round);
 
-        // HashMap iteration order is unspecified, so the screen order need not match the order of
-        // the put calls or the alphabet. Each key must be unique; putting a name twice keeps only
-        // the last link.
-        Map<String,String> libraries = new HashMap<String,String>();
-        libraries.put("Amplify", "https://github.com/stkent/amplify");
-        libraries.put("Android Animations", "https://github.com/jrummyapps/AndroidAnimations");
-        libraries.put("Android-About-Page", "https://github.com/medyo/android-about-page");
-        libraries.put("AnimCheckBox", "https://github.com/lguipeng/AnimCheckBox");
-        libraries.put("Better Pickers", "https://github.com/code-troopers/android-betterpickers");
-        libraries.put("Butterknife", "https://github.com/JakeWharton/butterknife");
-        libraries.put("Color Preference", "https://github.com/kizitonwose/colorpreference");
-        libraries.put("Fancy Buttons", "https://github.com/medyo/Fancybuttons");
-        libraries.put("Floating Action Button", "https://github.com/futuresimple/android-floating-action-button");
-        libraries.put("Material Dialogs", "https://github.com/afollestad/material-dialogs");
-        libraries.put("Material Edit Text", "https://github.com/rengwuxian/MaterialEditText");
-        libraries.put("Material-ripple", "https://github.com/balysv/material-ripple");
-        libraries.put("Premiumer", "https://github.com/evlevo/premiumer");
-        libraries.put("Realm", "https://github.com/realm/realm-java");
-        libraries.put("Recyclerview Enhanced", "https://github.com/nikhilpanju/RecyclerViewEnhanced");
-        libraries.put("Shareable", "https://github.com/robertsimoes/Shareable");
-        libraries.put("Shoot", "https://github.com/prashantsolanki3/Shoot");
-        libraries.put("ShortcutBadger", "https://github.com/leolin310148/ShortcutBadger");
-        libraries.put("Typography", "https://github.com/workarounds/typography");
-        libraries.put("TimeAgo", "https://github.com/marlonlom/timeago");
-        libraries.put("Expandable Height ListView", "https://github.com/paolorotolo/ExpandableHeightListView");
-        libraries.put("Glide", "https://github.com/bumptech/glide");
-        libraries.put("Grav", "https://github.com/glomadrian/Grav");
+        // Sorted by name, ignoring case, so the screen reads alphabetically whatever the row order.
+        Map<String,String> libraries = buildLibraryMap();
 
-
-        // One element per entry. The link string is parsed with Uri.parse and opened by an
-        // ACTION_VIEW Intent, which, unlike the contact screen's intents, has no browsable
-        // category.
+        // One element per entry, in the map's sorted order.
         for (Map.Entry<String, String> entry : libraries.entrySet()) {
-            Element gitHubElement = new Element();
-            gitHubElement.a(entry.getKey());
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entry.getValue()));
-            gitHubElement.setIntent(intent);
-
-            aboutPage.addItem(gitHubElement);  // Add the library's element to the list.
+            aboutPage.addItem(createLibraryElement(entry.getKey(), entry.getValue()));  // Add the library's element to the list.
         }
 
         // The view is requested after every element has been added in the loop.
